Hiding a tab in the line-type row can leave the selection on something the user no longer sees. If the five-day or minute tab is selected and a US index category arrives, or the kp or dk tab is switched off while selected, no visible tab is highlighted and the listener hears nothing. Let hosts opt in, through setFallbackToDailyTab(boolean), to having the selection move to the daily tab and be reported like a click. Turning it on while the selected tab is already hidden should act at once. It stays off by default, and selections a host makes itself are not overridden.

The container has three entry points that take tabs away. setCategoryInfo hides avg5dTab and k1mTab when the lowercased id contains "usindex", setDKVisiable hides dkTab, and setKPVisiable hides kpTab. Apart from setCategoryInfo also storing the category, each of them only changes visibility. None looks at currentTab, so a tab can be set to GONE while it is still the one the container regards as selected.

The effect is a row with nothing highlighted and a chart that probably still shows a type the user can no longer pick. The listener is not told either, because in the lines at hand onLineTypeChanged goes out from the click path, and the visibility setters never reach it. The user has to notice the odd state and tap something.

Take a concrete case. The group tab k1mTab is current and holds k15m, and setCategoryInfo receives a category whose id is "USINDEX01". The id lowercases to "usindex01", the test matches, avg5dTab and k1mTab become GONE, and the method returns. currentTab is still k1mTab, and no callback is made.

With the option on, the same call hides both tabs and then finds that the current tab is not VISIBLE. It selects k1dTab, and the listener receives the daily tab's type as the new type, k15m as the old one, and the daily tab's index. With the option off, the added check returns at its first condition and the call ends as it does today.

A second case is kpTab being current when setKPVisiable(false) arrives. Now the tab vanishes and stays selected. With the option on, k1dTab takes over. Here the old and new types are probably both k1d, since these tabs look like variants of the daily line told apart by index, so a host should look at the index argument too. A click from one of these tabs to the other already reports in the same form, so this is nothing new for a listener.

I make this opt-in because the callback would arrive inside a setter. ChartFragment calls setCategoryInfo, setKPVisiable and setDKVisiable(false) on this container and also registers itself as the listener. If the move were always on, a category change could trigger onLineTypeChanged halfway through the fragment's own update, perhaps before it has switched its data. Whether it copes with that still has to be checked there, so the default must leave its present behaviour alone.

The alternative of moving the highlight silently is worse. The row would say daily while the host kept drawing minutes, which replaces a missing highlight with a wrong one. Reporting through the existing callback keeps the row and its host in step, and the host needs no second listener method to learn about it.

The click path already does everything an ordinary selection needs. It re-arms firstTabClick, keeps the previous tab, calls updateTabSelection, notifies the listener if there is one, and dismisses the popup. I move that sequence into selectOrdinaryTab, in the same order, and let both onClick and the new check use it. Copying it would invite the two to drift apart, and the click result does not change.

Two of those steps matter particularly when the group tab is hidden. Dismissing the popup means a minute list that happens to be open does not outlive the tab it belongs to. Setting firstTabClick to true means that once the group tab is shown again, the first click on it replays the remembered minute type instead of opening the popup, just as it does after the user leaves it by hand. The comment on that field speaks only of clicks, so it has to be widened.

The daily tab is the natural target because none of these three setters hides it. Picking the nearest visible neighbour would need an ordering of the tabs and would give results that depend on which others happen to be shown. For a host, one fixed destination is easier to explain and to test.

Visibility is read from the tab itself through getVisibility, not through isShown. A host may well configure the row while the whole container or its parent is hidden, and that should not count as the tab having been taken away. In setCategoryInfo the check runs after both tabs are GONE, so a listener that reacts immediately sees the finished row, not one with only the five-day tab hidden.

Showing a tab never moves the selection, so the dk and kp setters run the check only when isNeed is false. Calls to updateTabSelection are left alone as well: if a host deliberately selects a type whose tab is hidden, that stands until another tab is hidden or the option is switched on. Overriding it at once would turn a direct instruction from the host into a callback contradicting it. Re-entry is harmless too: if the listener hides another tab during the callback, the daily tab is by then current and visible, so the nested check returns.

Turning the option on also runs the check, since a host may set it after the category. Otherwise the result would depend on the order of two setup calls. Turning it off only stops future moves and does not bring back the earlier tab, because by then the host has already been told about the new one. A null listener is fine, as the shared method keeps the existing guard.

A test should pin down four things. With the default setting, hiding the selected kpTab produces no callback and leaves it current. With the option on, it produces exactly one, and hiding an unselected tab produces none. The "usindex" case from k15m should report k15m as the previous type, and after the tab is shown again the first group click should apply the remembered type. Enabling the option while the current tab is already GONE should move the selection straight away.

@@ -5,6 +5,9 @@
  * LineTypePopupWindow on later clicks; the popup's choice comes back through onLineTypeSelected.
  * updateTabSelection sets every tab's selected flag and then currentTab. Showing the popup dims
  * the supplied Window and dismissing it restores it, and orientation changes move six guidelines.
+ * Tabs can be hidden by category or by the host. With setFallbackToDailyTab(true), hiding the
+ * current tab selects the daily tab and reports that to the listener; by default the selection
+ * stays where it is.
  */
 package com.nortevio.stock.chart.widget;
 
@@ -288,10 +291,59 @@
     }
 
     /**
-     * True at start and after any non-group tab click. The next group-tab click consumes it and
-     * applies the remembered type instead of opening the popup.
+     * True at start and after any move to a non-group tab, whether by click or by leaveHiddenTab.
+     * The next group-tab click consumes it and applies the remembered type instead of opening the
+     * popup.
      */
     private boolean firstTabClick = true;
+    /**
+     * Whether hiding the current tab moves the selection to k1dTab. Off by default, because the
+     * move calls the listener from inside the setter that hid the tab.
+     */
+    private boolean fallbackToDailyTab = false;
+
+    /**
+     * Chooses what happens when the current tab is hidden by setCategoryInfo, setDKVisiable or
+     * setKPVisiable. When enabled, the daily tab is selected and the listener is told, as if the
+     * user had clicked it. When disabled, the hidden tab stays selected. Enabling it while the
+     * current tab is already hidden moves the selection at once; disabling it does not bring an
+     * earlier selection back.
+     */
+    public void setFallbackToDailyTab(boolean enabled) {
+        this.fallbackToDailyTab = enabled;
+        leaveHiddenTab();
+    }
+
+    /**
+     * Moves the selection to k1dTab if the option is on and the current tab is hidden. Only the
+     * tab's own visibility counts, so a hidden container or parent does not trigger the move.
+     */
+    private void leaveHiddenTab() {
+        if (!fallbackToDailyTab || currentTab.getVisibility() == VISIBLE) {
+            return;
+        }
+        // k1dTab is never hidden by this class, so it is a safe place to land.
+        selectOrdinaryTab(k1dTab);
+    }
+
+    /**
+     * Selects a non-group tab and reports the change. Shared by clicks and leaveHiddenTab, so both
+     * leave the container in the same state.
+     */
+    private void selectOrdinaryTab(LineTypeTab lineTypeTab) {
+        // Re-arms the first-click replay for the group tab, so returning to it applies the last
+        // minute type directly.
+        firstTabClick = true;
+        // The previous tab is kept so the listener can report the old type. The popup is closed in
+        // case it is still open.
+        LineTypeTab preTab = currentTab;
+        currentTab = lineTypeTab;
+        updateTabSelection(currentTab.getLineType(), currentTab.getCurrentIndex());
+        if (changeListener != null) {
+            changeListener.onLineTypeChanged(currentTab.getLineType(), preTab.getLineType(), currentTab.getCurrentIndex());
+        }
+        dismissPopup();
+    }
 
     @Override
     public void onClick(View v) {
@@ -305,18 +357,7 @@
                 } else
                     showPopup(v);
             } else {
-                // Re-arms the first-click replay for the group tab, so returning to it applies the
-                // last minute type directly.
-                firstTabClick = true;
-                // The previous tab is kept so the listener can report the old type. The popup is
-                // closed in case it is still open.
-                LineTypeTab preTab = currentTab;
-                currentTab = lineTypeTab;
-                updateTabSelection(currentTab.getLineType(), currentTab.getCurrentIndex());
-                if (changeListener != null) {
-                    changeListener.onLineTypeChanged(currentTab.getLineType(), preTab.getLineType(), currentTab.getCurrentIndex());
-                }
-                dismissPopup();
+                selectOrdinaryTab(lineTypeTab);
             }
         }
     }
@@ -356,7 +397,8 @@
     /**
      * Any id containing "usindex", ignoring case, hides the five-day and group tabs, and other ids
      * show them. A null categoryInfo is only stored, and a popup created later receives the stored
-     * value.
+     * value. If one of the hidden tabs is current, setFallbackToDailyTab decides whether the
+     * selection moves.
      */
     public void setCategoryInfo(CategoryInfo categoryInfo) {
         this.categoryInfo = categoryInfo;
@@ -364,6 +406,8 @@
             if (categoryInfo.id.toLowerCase().contains("usindex")) {
                 avg5dTab.setVisibility(GONE);
                 k1mTab.setVisibility(GONE);
+                // Runs after both tabs are hidden, so the listener sees the finished row.
+                leaveHiddenTab();
                 return;
             }
             avg5dTab.setVisibility(VISIBLE);
@@ -372,20 +416,35 @@
     }
 
     /**
-     * Shows or hides dkTab. The null check covers calls made before the views are bound.
+     * Shows or hides dkTab. The null check covers calls made before the views are bound. If dkTab
+     * is current when it is hidden, setFallbackToDailyTab decides whether the selection moves.
      */
     public void setDKVisiable(boolean isNeed) {
         if (dkTab != null) {
             dkTab.setVisibility(isNeed ? VISIBLE : GONE);
-        }
-    }
-
+            if (!isNeed) {
+                leaveHiddenTab();
+            }
+        }
+    }
+
+    /**
+     * Shows or hides kpTab, with the same rules as setDKVisiable.
+     */
     public void setKPVisiable(boolean isNeed) {
         if (kpTab != null) {
             kpTab.setVisibility(isNeed ? VISIBLE : GONE);
-        }
-    }
-
+            if (!isNeed) {
+                leaveHiddenTab();
+            }
+        }
+    }
+
+    /**
+     * The listener gets the new type, the old type and the new index for each choice the user
+     * makes, and also when setFallbackToDailyTab moves the selection off a hidden tab. A direct
+     * updateTabSelection call does not reach it.
+     */
     public void setOnLineTypeChangeListener(IndexSelectListener listener) {
         this.changeListener = listener;
     }
